The hh.server system property is all-or-nothing: setting it sends every request type to one server. That makes it impossible to point only one kind of traffic, say pay or dicom requests, at a test server while the rest keep their normal hosts. Users should be able to set hh.server.<type>, for example hh.server.pay, to override just that type's host. It should win over hh.server for that type.

Today `host` first calls `server()`, which reads only `System.getProperty(SERVER_SETTING)`. If that value is non-empty, it is returned for every `HHRequestType`, and the switch over follow, pay, dicom and weixin is skipped. There is no way to override a single type. Anyone who wants a local server for one backend has to redirect all of them, and then run every other backend as well.

I want a second, more specific setting for each type. Its name is `SERVER_SETTING` plus a dot plus the enum constant's name, so it reads as `hh.server.pay` or `hh.server.dicom`. This naming fits the existing property, so it can be documented and set from a test harness the same way. When it is set and non-empty, it is used for that type. Otherwise the lookup falls back to `server()` and then to the fixed constants, exactly as now. I will build the name in one public method so that tests and callers can produce the property name without repeating the format. A type-aware private `server(HHRequestType)` does the lookup, and `host` calls it in place of `server()`. I keep `server()` itself, because `redirect` still uses it. Extension URLs carry no request type, so only `hh.server` can move them. The class comment will say so, and it will also describe the per-type property and that it takes precedence.

A null type already counts as normal in `host`'s switch. The setting name maps null to normal too, so `hh.server.normal` covers a null type, which keeps the two paths consistent. An empty per-type value is treated like an unset one, through the same `TextUtils.isEmpty` check the file already uses, so it falls through to `hh.server` rather than returning an empty host. The properties are still read on every call, so the file header's statement that a setting takes effect at once stays true. DNS resolution and the dicom and media helpers all go through `host(type)`, so they pick up the override without further work.

Suppose hh.server is unset and hh.server.dicom is http://localhost:9000. `host(HHRequestType.dicom)` currently returns the fixed `DICOM` constant. After the change it returns http://localhost:9000, while `host(HHRequestType.pay)` still returns `PAY`. Now suppose hh.server is S and hh.server.pay is P. Currently both pay and follow give S. After the change, pay gives P and follow still gives S. `redirect` returns the URL unchanged in the first case and gives S plus path and query in the second.

A test should set a single per-type property and check three things: that type's host changes, a different type's host does not, and a per-type value beats `hh.server`. It should also check that an empty per-type value falls back. The test rule only clears `hh.server`, so such tests must clear their own per-type property afterwards. Otherwise it leaks into later tests.

@@ -16,7 +16,9 @@
 
 /**
  * Hosts of the app's servers, one per request type. The system property hh.server, when set,
- * points every host (extension hosts too) at that server instead.
+ * points every host (extension hosts too) at that server instead. The property hh.server.<type>,
+ * such as hh.server.pay, points only that request type's host elsewhere and wins over hh.server
+ * for that type; extension hosts follow hh.server alone.
  */
 public class HHUrl {
     public static final String SERVER_SETTING = "hh.server";
@@ -31,8 +33,21 @@
         return System.getProperty(SERVER_SETTING);
     }
 
+    /**
+     * Name of the setting that overrides the host of one request type only, for example
+     * hh.server.pay for pay requests. A null type is treated as normal.
+     */
+    public static String serverSetting(HHRequestType type) {
+        return SERVER_SETTING + "." + (type == null ? HHRequestType.normal : type).name();
+    }
+
+    private static String server(HHRequestType type) {
+        String server = System.getProperty(serverSetting(type));
+        return TextUtils.isEmpty(server) ? server() : server;
+    }
+
     public static String host(HHRequestType type) {
-        String server = server();
+        String server = server(type);
         if (!TextUtils.isEmpty(server)) return server;
         // A null type is treated as normal.
         switch (type == null ? HHRequestType.normal : type) {
